The confirmation sheet asks whether to make "the account" the primary payment method but never says which account that is, so a user with several can confirm the wrong one. Let callers optionally supply text identifying the account, shown with the question. Existing callers should see no difference.

The sheet builds a title TextView from make_primary_payment_method_title and follows it directly with a TextView for the confirmation question. Both texts are fixed string resources, so the sheet reads the same whichever PaymentAccount reaches newInstance. The account is stored in a field, but neither of these two views uses it. On a list with several accounts, a mistaken tap on a neighbouring row gives a sheet that looks exactly like the intended one.

The obvious alternative is to derive the text from PaymentAccount inside the sheet. I prefer that the caller passes it, because the list probably already formats a name or masked number for its row, and the sheet should not invent a second format that could differ. The new accountLabel parameter is a nullable CharSequence, so styled text works too. It comes last in newInstance and defaults to null, so the call in InstantPaymentsListFragment should compile unchanged. That call has to pass a label later before users of that list see any benefit.

I store the label in a plain field, like account and listener. Arguments would let it survive fragment recreation, but the account it describes would not survive with it, so keeping the two together is more consistent. The comment in newInstance that says both are plain fields has to cover three values now. A blank label is treated like a missing one, since an empty TextView would only leave a gap between title and question.

With the label "Savings 1234", the present code has no way to accept it and shows title then question; the new code shows title, "Savings 1234", then question. With no label, or with "  ", the new code adds no extra view and the title is still followed directly by the question. A test should pin down those three cases by checking the order and text of the child views.

@@ -26,6 +26,10 @@
 class PrimaryPaymentMethodConfirmationBottomSheet : BottomSheetDialogFragment() {
 
     private var account: PaymentAccount? = null
+    /**
+     * Text that tells the user which account is meant, or null to show the question alone.
+     */
+    private var accountLabel: CharSequence? = null
     private var listener: PrimaryPaymentMethodConfirmationListener? = null
     /**
      * Set before dismiss on confirm, so onDismiss skips the refresh for that close.
@@ -40,6 +44,10 @@
             val pad = resources.getDimensionPixelSize(R.dimen._12sdp)
             setPadding(pad, pad, pad, pad)
             addView(TextView(context).apply { setText(R.string.make_primary_payment_method_title) })
+            // A blank label is skipped, since its empty view would only leave a gap.
+            accountLabel?.takeIf { it.isNotBlank() }?.let { label ->
+                addView(TextView(context).apply { text = label })
+            }
             addView(TextView(context).apply {
                 setText(R.string.are_you_sure_you_wish_to_set_the_account_as_your_primary_payment_method)
             })
@@ -67,10 +75,18 @@
     }
 
     companion object {
-        fun newInstance(account: PaymentAccount, listener: PrimaryPaymentMethodConfirmationListener) =
+        /**
+         * Pass accountLabel to show, between the title and the question, which account is meant.
+         */
+        fun newInstance(
+            account: PaymentAccount,
+            listener: PrimaryPaymentMethodConfirmationListener,
+            accountLabel: CharSequence? = null
+        ) =
             PrimaryPaymentMethodConfirmationBottomSheet().apply {
-                // Both are plain fields, not arguments.
+                // All three are plain fields, not arguments.
                 this.account = account
+                this.accountLabel = accountLabel
                 this.listener = listener
             }
     }
